The screen shown after a shop action words itself by result type, but that decision is spread out. The heading comes from one switch, the button label from a second switch over the same bare numbers, and the fourth line from a separate comparison with 3. Anyone adding or rewording a type must find all three, and missing one leaves a heading beside a button that belongs to another outcome. Decide everything worded by type in one place, with readable names for the codes. What users see for every type, including unlisted ones, must stay exactly as it is.

The outcome screen takes a GoodsOrderPhasedResult and turns its type into three visible decisions: the heading in secondText, the label on seeOrder, and whether fourthText is shown. Today each decision is made separately. One switch picks the heading, a second switch over the same result.getType() picks the label, and a ternary compares the type with 3 for the fourth line. All three answer the same question, what kind of outcome this is, yet nothing ties the answers together.

The two switches also share working variables. A single text variable holds first the heading and then the label, and a single textView points first at secondText and then at seeOrder. The reader has to track which meaning is current before a line like textView.setText(text) makes sense, because that line appears twice with different effects. The codes are bare numbers, explained only by comments.

The practical risk is in the next change. Suppose someone gives type 2 its own heading and forgets the label. The second switch has a default branch, so the code still compiles and the button quietly says 发表评价 under the new heading. The compiler cannot help, since each switch is complete on its own. The same goes for a type that ought to show the fourth line, because the comparison with 3 sits apart from both switches.

I want one switch in which each case states its whole outcome. I declare heading and buttonLabel without initial values, and every branch assigns both. That gives me a check for free: Java refuses to read a local that some path leaves unassigned, so a future case that sets only the heading and then breaks fails to compile. The mistake described above stops being a silent one.

The fourth line is a little different, because only the evaluation outcome wants it. I make showFourthLine start as false and let that one case turn it on. Repeating a false in every other branch would bring it under the same compile-time check, but it would add noise for a line that is off in all cases but one. The flag sits directly beside the heading and label, so whoever adds a case sees it at once.

I considered a nested enum carrying heading, label and visibility, with a lookup from the code. It would work, but it needs a constructor, fields and a lookup method for four known types and a fallback, all used by a single method. I also considered two helper methods, one for the heading and one for the label. That would only give the present split new names, since the type would still be tested twice. A plain switch in initData keeps the style the code already has and solves the actual problem.

For the numbers I add private constants for payment, evaluation, withdrawal and prize claim, with the values 1, 3, 4 and 5 that the cases already use. They stay private because they only describe what this screen words specially. SeeOrderClickListener receives the same result and probably branches on the same codes, but sharing names with it would be a wider change, and the bean would be the better home for that. I leave 2 without a constant on purpose: it has no wording of its own and falls into the default, and the comment beside the constants says so.

Take a result of type 4. Under the present lines the first switch yields 提现成功 and the second yields 查看鱼额, and the comparison with 3 is false, so fourthText gets 8. With the single switch, the withdrawal case sets heading to 提现成功 and buttonLabel to 查看鱼额, showFourthLine stays false, and fourthText again gets 8. For type 3 both versions give 评价成功 and 查看评价, and the visibility is 0.

Type 2 is the example for the fallback. Today neither switch lists it, so the heading is 交易成功, the label is 发表评价 and the fourth line is hidden. The default branch of the merged switch assigns the same two texts and leaves the flag alone, so the result is identical. Any other unlisted number goes the same way. Types 1 and 5 deserve a glance too, since both use 查看订单 under different headings; they remain separate cases so that each keeps its own heading.

Some things around the switch should not move. The click listener is still built from the result and this activity, which matches the SeeOrderClickListener constructor, and contentLayout.setSource still receives the raw type rather than anything derived from it. The type is read once for all the wording instead of three times. That makes no difference as long as getType is a plain getter, which it probably is.

Once the views are addressed directly through binding, the shared textView local has no purpose, and the TextView import goes with it. The comments need care as well. The note that the wallet is what opens for type 4 is useful, because it explains a label that mentions a balance on an order screen, so it moves into the withdrawal case. The remark on 0 and 8 stays but no longer needs to explain which type shows the line, as the switch now says that itself.

A test worth having opens the screen once for each of the types 1, 2, 3, 4 and 5 and checks the heading, the label and the visibility of the fourth line together. Checking them as a triple matters more than checking each alone, since the aim is that they cannot drift apart. Type 2 pins the fallback, and type 3 should be the only one with fourthText visible. It should also confirm that the content layout receives the unchanged type code, so that merging the wording cannot affect which list is loaded.

@@ -9,7 +9,6 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
-import android.widget.TextView;
 
 import com.mivoza.yuxun.R;
 import com.mivoza.yuxun.databinding.ActivityOrderPaySuccessBinding;
@@ -20,6 +19,13 @@
 import com.mivoza.yuxunkit.toast.ToastUtils;
 
 public final class ActivityOrderPaySuccess extends BaseActivity {
+    // Result type codes that have their own wording on this screen. Any other code, 2 included,
+    // gets the generic trade wording.
+    private static final int TYPE_PAYMENT = 1;
+    private static final int TYPE_EVALUATION = 3;
+    private static final int TYPE_WITHDRAWAL = 4;
+    private static final int TYPE_PRIZE_CLAIM = 5;
+
     private ActivityOrderPaySuccessBinding binding;
     /**
      * Set once in initData from the Router extra; null means the screen was opened without one.
@@ -34,55 +40,41 @@
             ToastUtils.show("参数错误");
             Router.finishAll();
         } else if (result != null) {
-            String text;
-            TextView textView = binding.secondText;
-            // Heading by type: 1 payment, 3 evaluation, 4 withdrawal, 5 prize claim, and anything
-            // else a generic trade success.
+            String heading;
+            String buttonLabel;
+            boolean showFourthLine = false;
+            // Everything worded by type is decided in this one switch. Each branch must set both
+            // the heading and the button label; the fourth line stays hidden unless a branch asks
+            // for it.
             switch (result.getType()) {
-                case 1:
-                    text = "支付成功";
+                case TYPE_PAYMENT:
+                    heading = "支付成功";
+                    buttonLabel = "查看订单";
                     break;
-                case 3:
-                    text = "评价成功";
+                case TYPE_EVALUATION:
+                    heading = "评价成功";
+                    buttonLabel = "查看评价";
+                    showFourthLine = true;
                     break;
-                case 4:
-                    text = "提现成功";
+                case TYPE_WITHDRAWAL:
+                    heading = "提现成功";
+                    // Reads as viewing the balance, since the listener opens the wallet here.
+                    buttonLabel = "查看鱼额";
                     break;
-                case 5:
-                    text = "领奖成功";
+                case TYPE_PRIZE_CLAIM:
+                    heading = "领奖成功";
+                    buttonLabel = "查看订单";
                     break;
                 default:
-                    text = "交易成功";
+                    heading = "交易成功";
+                    buttonLabel = "发表评价";
                     break;
             }
 
-            textView.setText(text);
-            textView = binding.seeOrder;
-            // Button label uses the same type codes; for example type 4 reads as viewing the
-            // balance and the listener opens the wallet, while an unlisted type such as 2 asks to
-            // post an evaluation.
-            switch (result.getType()) {
-                case 1:
-                    text = "查看订单";
-                    break;
-                case 3:
-                    text = "查看评价";
-                    break;
-                case 4:
-                    text = "查看鱼额";
-                    break;
-                case 5:
-                    text = "查看订单";
-                    break;
-                default:
-                    text = "发表评价";
-                    break;
-            }
-
-            textView.setText(text);
-            // 0 and 8 are View.VISIBLE and View.GONE, so the fourth line shows only for evaluation
-            // results.
-            binding.fourthText.setVisibility(result.getType() == 3 ? 0 : 8);
+            binding.secondText.setText(heading);
+            binding.seeOrder.setText(buttonLabel);
+            // 0 and 8 are View.VISIBLE and View.GONE.
+            binding.fourthText.setVisibility(showFourthLine ? 0 : 8);
             binding.seeOrder.setOnClickListener(new SeeOrderClickListener(result, this));
             // The content list loads once for this source type, with pull-to-refresh turned off.
             binding.contentLayout.setSource(result.getType());
